The local profile cache treats blank values inconsistently. Saving a profile whose nickname or bio is an empty string stores it as is, so the user ends up with no visible name. A bio made only of spaces gets past the existing empty check. A whitespace-only avatar address, gender or birthday is also kept and later handed to the UI as if it were real. Blank input should be treated like missing input, both when saving and when reading back values already cached, so the profile screen always gets either real text or the proper defaults.

Today the store has two separate defaulting rules, and neither covers blank text. When saving, each field goes through safeValue, which only replaces null. An empty nickname or bio from the server is written verbatim. When reading, every field comes straight from SPUtil.getString, and its fallback probably applies only when the key is absent. Only the bio then gets a second check, TextUtils.isEmpty, and that catches "" but not "   ".

The cause is that the store has no idea of a blank value. The server data reaches saveProfile unchanged, since the repository passes remoteResponse.data and response.data straight in. An empty nickname or a whitespace-only avatar address therefore becomes the cached state. Any later getCachedProfile call returns it with code 200, as if it were good data.

Take a server response with nickname "" and bio "   ". Under the present lines, saveProfile stores "" and "   ". Reading back probably returns "" for the nickname because the key exists, and "   " for the bio because TextUtils.isEmpty("   ") is false. The screen shows an empty name and an apparently empty signature. Under the new lines both values are caught at save time. The default_nickname and default_signature strings are stored, and reading returns them. A second case is an avatarUrl of " ". Today it is saved and returned as " ", and an image loader would probably try to resolve it. After the change it becomes "", the same as a missing avatar.

I want one rule in one place. So I widen safeValue so that null, empty and whitespace-only all yield the fallback. For the blank test I use TextUtils.getTrimmedLength(value) == 0 behind a null check. It comes from the class the file already imports, which stays in use after the bio-only isEmpty check goes away. Any value that is not blank passes through untouched, surrounding spaces included. Trimming real content would quietly change what the user typed, and that is not an edge case I need to handle here.

For reading I add a small private helper that calls SPUtil.getString with the same fallback and then passes the result through safeValue. Routing all five fields through it makes the old bio-only block redundant, so I drop it. The comment above that block claims only the bio is sure to be non-empty, which would become false anyway. Checking at read time matters because values saved before this change may already be blank. Repairing them on read means no migration or rewrite of stored data. The keys and the plain string format stay exactly as they are.

Another design is visible in the code: keep safeValue null-only and add blank checks just for the nickname and bio. That leaves whitespace-only avatar addresses and birthdays in place. It also keeps two slightly different rules alive, which is how the current gap came about. Applying the check to all five fields costs nothing, because the other three fall back to "", which is what a blank value should mean for them anyway.

Several comments must change with this. The saveProfile javadoc says null fields are replaced by their defaults. The inline comment there says empty strings are stored as given, and that becomes false. The safeValue javadoc says only null is replaced. I rewrite all three to describe the blank rule. I also add one sentence to the header comment, so its description of the defaults covers blank values as well.

Callers see two differences, and both are what the task asks for. A save with blank nickname or bio now stores the default strings instead of blanks. A read never returns an empty or whitespace-only nickname or bio, and it returns "" instead of whitespace for gender, birthday and avatarUrl. A null data argument still writes nothing, all five keys are still written on each save, and getCachedProfile still wraps the result with code 200. A non-blank value such as " Tom " still comes back exactly as saved.

A test should pin down these cases. Saving nickname "" and bio "\t " must store and return both default strings. A value pre-seeded directly as "  " under the nickname key must read back as the default. An avatarUrl of " " must round-trip to "". A nickname of " Tom " must round-trip unchanged, so the rule stays limited to blank values. A null gender must still become "".

@@ -2,7 +2,8 @@
  * Stores the profile's nickname, gender, birthday, bio and avatar address as separate strings
  * through SPUtil, and rebuilds a profile object from them. All reads and writes use the
  * application context. The nickname and bio use string resources as defaults, while the other
- * fields default to empty strings.
+ * fields default to empty strings. Blank values, whether being saved or already cached, fall
+ * back to these defaults as well.
  */
 package com.zenleno.study.data.user;
 
@@ -41,30 +42,29 @@
     public static UserProfileResponse.UserProfileData getCachedData(Context context) {
         Context appContext = context.getApplicationContext();
         UserProfileResponse.UserProfileData data = new UserProfileResponse.UserProfileData();
-        data.nickname = SPUtil.getString(appContext, SP_KEY_PROFILE_NICKNAME, appContext.getString(R.string.default_nickname));
-        data.gender = SPUtil.getString(appContext, SP_KEY_PROFILE_GENDER, "");
-        data.birthday = SPUtil.getString(appContext, SP_KEY_PROFILE_BIRTHDAY, "");
-        data.bio = SPUtil.getString(appContext, SP_KEY_PROFILE_BIO, appContext.getString(R.string.default_signature));
-        data.avatarUrl = SPUtil.getString(appContext, SP_KEY_PROFILE_AVATAR_URI, "");
-        // Whatever SPUtil returned, an empty bio is replaced by the default signature. No field
-        // but the bio gets this check, so only the bio is sure to be non-empty here.
-        if (TextUtils.isEmpty(data.bio)) {
-            data.bio = appContext.getString(R.string.default_signature);
-        }
+        // Every field goes through readValue, so blank values cached earlier still come back as
+        // their defaults rather than as empty or whitespace-only text.
+        data.nickname = readValue(appContext, SP_KEY_PROFILE_NICKNAME,
+                appContext.getString(R.string.default_nickname));
+        data.gender = readValue(appContext, SP_KEY_PROFILE_GENDER, "");
+        data.birthday = readValue(appContext, SP_KEY_PROFILE_BIRTHDAY, "");
+        data.bio = readValue(appContext, SP_KEY_PROFILE_BIO,
+                appContext.getString(R.string.default_signature));
+        data.avatarUrl = readValue(appContext, SP_KEY_PROFILE_AVATAR_URI, "");
         return data;
     }
 
     /**
-     * A null profile writes nothing. Otherwise all five keys are written on each save, with null
-     * fields replaced by their defaults.
+     * A null profile writes nothing. Otherwise all five keys are written on each save, with null,
+     * empty and whitespace-only fields replaced by their defaults.
      */
     public static void saveProfile(Context context, UserProfileResponse.UserProfileData data) {
         if (data == null) {
             return;
         }
         Context appContext = context.getApplicationContext();
-        // Null nickname and bio are stored as the default resource strings. Empty strings are
-        // stored as given.
+        // Blank nickname and bio are stored as the default resource strings. Blank gender,
+        // birthday and avatar address are stored as empty strings.
         SPUtil.putString(appContext, SP_KEY_PROFILE_NICKNAME, safeValue(data.nickname,
                 appContext.getString(R.string.default_nickname)));
         SPUtil.putString(appContext, SP_KEY_PROFILE_GENDER, safeValue(data.gender, ""));
@@ -75,9 +75,22 @@
     }
 
     /**
-     * Replaces only null. An empty string passes through unchanged.
+     * Replaces null, empty and whitespace-only values with the fallback. Any other value passes
+     * through unchanged, including its surrounding whitespace.
      */
     private static String safeValue(String value, String fallback) {
-        return value == null ? fallback : value;
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Reads one cached field and applies the same blank check as saving, so a stored blank
+     * value, or a null from SPUtil, yields the fallback.
+     */
+    private static String readValue(Context appContext, String key, String fallback) {
+        return safeValue(SPUtil.getString(appContext, key, fallback), fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
